A negative Log.DumpThreadsDebug value is accepted silently, although the dump thread cannot sleep for a negative time and fails with an exception. Shutdown then waits up to 30 seconds for a thread that is already gone, and when a live thread really fails to stop, nobody is told. A negative setting should be reported in the log with the setting's name and value, and the default of 10 minutes used instead. Zero and positive values keep their meaning. Shutdown should wait only while the thread is alive, for at most 30 seconds, and log a message if it is still running then.

The interval comes from Log.DumpThreadsDebug in minutes and is multiplied by DUMP_INTERVAL without any check. The comment in init already admits the consequence: a negative value makes Thread.sleep throw IllegalArgumentException. So the fault is known at the moment the setting is read, but it only surfaces later, on the dump thread, as an exception about a sleep time that says nothing about which setting is wrong. That is the wrong place and the wrong message for a configuration mistake.

The second half of the problem is in destroy. It sets running to red, interrupts the thread and then calls running.waitGreen(30000), relying on run to set the semaphore back. If the thread has died from that exception, it probably never gets to do so, and the wait has nothing to wait for. The same holds for a thread that was created in init but never started. In the opposite case, where the thread is alive but stuck, destroy says nothing in the log itself about the thread having outlasted the wait.

For the setting I fall back to the default rather than throw from init. The method is declared to throw Exception, so refusing would be possible, but the server bootstrap adds this module to its list, and an exception from it might well disturb the start of the whole server over a diagnostic aid. Today a negative value does not fail in init, so a message plus the usual 10 minutes is the gentler outcome. The message has to carry both the property name and the value read, since that is what an administrator needs to find the line to correct.

With a value of -1, the present code computes an interval of -60000, and the thread fails once it tries to sleep. With the new check, init logs "ThreadDump Daemon: Log.DumpThreadsDebug is -1 but must not be negative, using the default of 10 minutes." and the interval becomes 600000. With a value of 10, both versions give 600000, and the new one logs nothing extra in init.

Zero deserves a deliberate decision. The existing comment describes it as dumps repeating with no pause, which is hardly a sensible setting for long but does work and may be used on purpose for a short investigation. I therefore test for less than zero only, and keep that remark in the comment. The property name and the default now appear in the message as well as in the lookup, so I hold them in constants; otherwise the text could drift away from what is actually read.

For shutdown, Thread.join with the same 30000 ms limit fits better than the semaphore. It returns at once for a thread that never started or has already ended, and afterwards isAlive answers plainly whether the stop succeeded. Keeping waitGreen and putting an isAlive check in front would leave a small gap, because the thread could die between the check and the wait. The semaphore still serves as the stop signal, so setRed and the interrupt stay as they are. If the caller is itself interrupted, join throws InterruptedException, which destroy's signature allows; waitGreen probably behaves in a similar way, but that should be checked.

Two further points need a look. The logger must already be usable when init runs, which is probably so since the context is handed over complete, but it has to be confirmed. And if the dump thread is stuck inside the logger itself, the message from destroy could block behind it if the logger holds a lock. The header comment also has to change, because destroy now waits for the thread to end and not for run to set the semaphore back.

Tests should pin down that -1 yields one message naming the setting and the value and an interval of 600000, while 0 and 10 yield 0 and 600000 with no message. For shutdown, destroy after init without start should return promptly and not log a failure to stop. A thread held in a blocking dump should produce the timeout message, and destroy should still return normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs the text from ThreadTreeDumper.dumpThreads at level 2 on a fixed interval until destroyed.
- * init reads the interval and creates the thread, and start launches it. destroy stops the loop
- * through the running semaphore and waits for run to set it back.
+ * init reads the interval, replacing a negative one by the default, and creates the thread, and
+ * start launches it. destroy stops the loop through the running semaphore, waits for the thread
+ * to end and logs a message when it does not end in time.
  */
 package com.welrelor.freedom.mail;
 
@@ -16,6 +17,14 @@
     private static final long DUMP_INTERVAL = 60000;
     
     private static final String DAEMON_NAME = "ThreadDump";
+    
+    private static final String INTERVAL_PROPERTY = "Log.DumpThreadsDebug";
+    
+    // In minutes, used when the property is missing or negative.
+    private static final int DEFAULT_INTERVAL = 10;
+    
+    // How long destroy waits for the thread to end, in milliseconds.
+    private static final long STOP_TIMEOUT = 30000;
     
     private Thread thread;
     
@@ -61,9 +70,17 @@
         this.context = context;
         ConfigProperties properties = context.getProperties();
         // Log.DumpThreadsDebug counts minutes with default 10, so 10 gives 10 × 60000 = 600000 ms.
-        // A value of 0 makes dumps repeat with no pause, and a negative value makes Thread.sleep
-        // throw IllegalArgumentException.
-        int dumpInterval = properties.getInt("Log.DumpThreadsDebug", 10);
+        // A value of 0 makes dumps repeat with no pause. Thread.sleep would throw
+        // IllegalArgumentException for a negative value, so that is reported here, where the
+        // setting is known, and replaced by the default.
+        int dumpInterval = properties.getInt(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+        if (dumpInterval < 0) {
+            context.getLogger().log(133,
+                    DAEMON_NAME + " Daemon: " + INTERVAL_PROPERTY + " is " + dumpInterval
+                    + " but must not be negative, using the default of "
+                    + DEFAULT_INTERVAL + " minutes.");
+            dumpInterval = DEFAULT_INTERVAL;
+        }
         interval = dumpInterval*DUMP_INTERVAL;
         thread = new Thread(this, DAEMON_NAME);
         thread.setDaemon(true);
@@ -73,6 +90,13 @@
     public void destroy() throws Exception {
         running.setRed();
         thread.interrupt();
-        running.waitGreen(30000);
+        // join returns at once when the thread never ran or has already died, so only a thread
+        // that is really stuck uses up the whole timeout.
+        thread.join(STOP_TIMEOUT);
+        if (thread.isAlive()) {
+            context.getLogger().log(133,
+                    DAEMON_NAME + " Daemon did not stop within " + STOP_TIMEOUT
+                    + " ms and is still running.");
+        }
     }
 }
